The Firebird rewriting of NOW() and LIKE pays no attention to quoting. A string value containing NOW() is overwritten with a timestamp, a value such as 'T-LIKE 5%' loses its hyphen, and `name LIKE ? AND code = '%A1%'` has the pattern of the wrong condition altered. `(a)LIKE '%x%'` even loses its bracket.

Only real SQL should be rewritten: quoted text, comments and longer names ending in NOW() stay as written, as does the spacing around LIKE. LIKE '%text%' should become CONTAINING only when the literal directly follows LIKE, including text with a doubled apostrophe. Otherwise queries silently return wrong rows.

The two textual passes in this preprocessor search the whole statement as a flat string. The NOW() pass asks whether the text occurs anywhere, ignoring case, and then replaces every occurrence with a quoted timestamp. The LIKE pass finds the next LIKE, checks only that no letter, digit or underscore touches it, and starts cutting the string. Neither knows whether the position it found is SQL or the inside of a value.

For NOW() the damage is easy to see. An insert with the value 'call NOW() first' has the call inside the literal replaced by a timestamp that brings its own apostrophes, so the literal ends early and the statement falls apart. A function whose name merely ends that way, say KNOW(), is hit as well: the K stays and the rest turns into a literal.

The LIKE pass has a subtler fault. Having found the keyword, it takes everything from there to the end of the statement and asks for the text between the first pair of apostrophes, wherever that pair stands. With `name LIKE ? AND code = '%A1%'` the first quoted text belongs to the second condition. It begins and ends with a percent sign, so today's result is `name CONTAINING ? AND code = 'A1'`. Both conditions now mean something else and the statement is still valid, so nothing fails; the rows are simply wrong.

The third fault is in how the pieces are joined. The left part stops one character short of LIKE and a single space is put in its place. That is harmless when the character is a space, but the boundary check accepts any non-word character. `(a)LIKE '%x%'` comes out as `(a CONTAINING 'x'`, with the closing bracket gone. The same join runs even when the pattern is not rewritten, and even when LIKE is part of a value: in a statement that contains 'T-LIKE 5%', the value becomes 'T LIKE 5%'.

All of this has one cause, so I want one remedy: a search that walks the statement from the left, steps over quoted text and comments as a whole, and reports a token only when it stands in the SQL itself. Both passes then use that search. Patching each symptom separately, for example by testing for whitespace before LIKE, would cure the lost bracket and leave values exposed. Regular expressions could cover it, but doubled apostrophes, quoted identifiers and two comment forms in one expression are harder to read than a short loop.

Comments have to be part of the walk. If only quotes were tracked, an apostrophe in a comment such as `-- don't care` would look like the start of a literal, and everything up to the next apostrophe would be skipped, including a LIKE that is rewritten today. So a line comment is passed over up to its newline and a block comment up to its end marker. Double quotes need the same care as single ones, because the file quotes reserved column names, and an identifier such as "like" must not be taken for the operator.

The word boundary test can serve both tokens if I phrase it by position: an index is a boundary unless the characters on both sides of it are word characters. For LIKE this gives the rule that exists now, so UNLIKELY is still passed over. For NOW() it rejects KNOW() at the front, while the end is always a boundary because the token ends in a bracket. `NOW()AND` is therefore still replaced, as it is today.

For the pattern itself, I look at the first non-blank character after LIKE. If it is an apostrophe, the literal runs to its closing quote and its content goes through the checks already there: longer than two characters, with a percent sign at each end. If it is anything else, there is no pattern to rewrite and LIKE stays. The parameter example therefore comes out exactly as it goes in, since the question mark follows LIKE and the search carries on past the keyword.

That rule has a consequence worth stating. A literal wrapped in a call, as in `LIKE UPPER('%abc%')`, is rewritten today, because the search for apostrophes looks past the function name. It keeps LIKE from now on. LIKE is valid there and means what the author wrote, but CONTAINING ignores case and LIKE does not, so a query that leaned on that by accident can match fewer rows. I accept this, because deciding which expressions are safe to reach into is how the present trouble starts.

Finding the closing quote properly brings a gain too. In '%it''s%' the doubled apostrophe is part of the value, yet a reader that stops at the next apostrophe sees only %it, which does not end in a percent sign, and so LIKE probably survives today. With the doubled quote understood, the content is %it''s% and the result is CONTAINING 'it''s', with the doubling intact. An unterminated literal has no closing quote, so I treat it as no pattern and leave the text alone.

The rewritten statement is assembled from the original parts: everything before LIKE, the new keyword, the original gap up to and including the opening apostrophe, the shortened text, and the rest from the closing apostrophe. So `(a)LIKE '%x%'` becomes `(a)CONTAINING 'x'`, and the plain `name LIKE '%abc%'` still gives `name CONTAINING 'abc'`. A newline before LIKE is no longer turned into a space, and trailing blanks at the end of the statement are no longer trimmed; neither matters to the database. The next search has to begin after the longer keyword, so the end position moves with it.

A statement whose first token is LIKE is returned as it is today. The reason given for that, that the boundary check reads the character before, no longer holds once the check copes with index zero, so the comment needs a new reason: there is no left operand. I keep the behaviour, because nothing is gained by touching a fragment like that.

Some things I leave out on purpose. A pattern with a further percent sign or an underscore inside, and one followed by an ESCAPE clause, is treated as before; changing those would shift case sensitivity for ordinary searches on names with underscores and deserves its own decision. The word mapping between the two passes relies on a shared helper, and how that treats quoted text still has to be checked separately. The data source creates this preprocessor from its time zone and timestamp setting, and that factory call is not affected.

Tests should pin whole output strings. I would cover the parameter followed by a quoted percent value, the bracket directly before LIKE, a hyphenated value containing LIKE, a doubled apostrophe, an apostrophe in a line comment ahead of a real LIKE, and two LIKE conditions in one statement. For NOW() I would use one statement holding both a real call and a quoted one, and check that only the real call changes, by matching the timestamp's shape rather than its value.

@@ -2,7 +2,8 @@
  * Rewrites generic SQL into Firebird's dialect in three passes: NOW() becomes a quoted timestamp
  * literal in the configured time zone, words and separators are swapped through a fixed map of
  * type names and reserved identifiers, and LIKE '%text%' becomes CONTAINING 'text'. The map is
- * built once in the constructor and only read afterwards.
+ * built once in the constructor and only read afterwards. NOW() and LIKE are recognised only in
+ * the SQL itself, never inside quoted text or comments.
  */
 package nl.ixvodex.fews.system.data.jdbc.firebird;
 
@@ -61,12 +62,21 @@
     public String process(String sql) throws SQLException {
         // ----------- Special ------------
         // Map all constructs "NOW()" to a literal timestamp in the configured time zone: yyyy-MM-dd HH:mm
-        if (TextUtils.indexOfIgnoreCase(sql, "NOW()", 0) != -1) {
+        int now = indexOfToken(sql, "NOW()", 0);
+        if (now != -1) {
             // A new SimpleDateFormat is built on each call because the class is not thread-safe;
             // the literal has minute precision and drops seconds.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             dateFormat.setTimeZone(timeZone);
-            sql = TextUtils.replaceAllIgnoreCase(sql, "NOW()", '\'' + dateFormat.format(new Date()) + '\'');
+            String timestamp = '\'' + dateFormat.format(new Date()) + '\'';
+            StringBuilder builder = new StringBuilder(sql.length() + timestamp.length());
+            int copied = 0;
+            while (now != -1) {
+                builder.append(sql, copied, now).append(timestamp);
+                copied = now + "NOW()".length();
+                now = indexOfToken(sql, "NOW()", copied);
+            }
+            sql = builder.append(sql, copied, sql.length()).toString();
         }
 
         // ----------- Type and keyword mapping --------------
@@ -91,41 +101,89 @@
     }
 
     private static String replaceWildCardsSearch(String string) {
-        int indx = TextUtils.indexOfIgnoreCase(string, "LIKE", 0);
-        // A match at index 0 is skipped as well, because the word-boundary check reads the
-        // character before LIKE.
+        int indx = indexOfToken(string, "LIKE", 0);
+        // A statement that opens with LIKE has no left operand and is returned as it is.
         if (indx < 1)
             return string;
 
         String newString = string;
         while (indx > 0) {
             int end = indx + 4;
-            // Skips LIKE inside a longer word such as UNLIKELY by checking for a letter, digit or
-            // underscore on either side.
-            if (isWordChar(newString.charAt(indx - 1)) || (end < newString.length() && isWordChar(newString.charAt(end)))) {
-                indx = TextUtils.indexOfIgnoreCase(newString, "LIKE", end);
-                continue;
-            }
-            // The character before LIKE is dropped here and put back as one space when the parts
-            // are joined.
-            String leftString = newString.substring(0, indx - 1);
-            String rightString = newString.substring(indx).trim();
+            // Only a literal that directly follows LIKE is its pattern. After "LIKE ?" the next
+            // literal belongs to another part of the statement.
+            int start = end;
+            while (start < newString.length() && Character.isWhitespace(newString.charAt(start)))
+                start++;
+            boolean literal = start < newString.length() && newString.charAt(start) == '\'';
+            int close = literal ? indexOfClosingQuote(newString, start) : -1;
             // Example: "name LIKE '%abc%'" yields text "%abc%", giving "name CONTAINING 'abc'";
             // 'abc%' or '%%' leaves LIKE in place.
-            String text = TextUtils.getTextBetweenChars(rightString, '\'', '\'');
+            String text = close == -1 ? null : newString.substring(start + 1, close);
             if (text != null && text.length() > 2) {
                 if (TextUtils.startWith(text, '%') && TextUtils.endWith(text, '%')) {
                     String newText = text.substring(1, text.length() - 1);
-                    rightString = "CONTAINING" + rightString.substring(4);
-                    rightString = TextUtils.replaceFirst(rightString, text, newText);
+                    // Both quotes and the space around the operator are copied as they stand.
+                    newString = newString.substring(0, indx) + "CONTAINING"
+                            + newString.substring(end, start + 1) + newText + newString.substring(close);
+                    end = indx + "CONTAINING".length();
                 }
             }
-            newString = leftString + ' ' + rightString;
             // The next search starts past this LIKE or CONTAINING token, so a rewritten occurrence
             // is not matched again.
-            indx = TextUtils.indexOfIgnoreCase(newString, "LIKE", indx + 4);/*"LIKE".length()*/
+            indx = indexOfToken(newString, "LIKE", end);
         }
         return newString;
+    }
+
+    // Finds the token regardless of case, skipping quoted text, comments and longer words such as
+    // UNLIKELY. The search has to start outside quoted text and comments.
+    private static int indexOfToken(String sql, String token, int fromIndex) {
+        int i = fromIndex;
+        while (i < sql.length()) {
+            int next = skipQuotedOrComment(sql, i);
+            if (next > i) {
+                i = next;
+                continue;
+            }
+            if (sql.regionMatches(true, i, token, 0, token.length())
+                    && isWordBoundary(sql, i) && isWordBoundary(sql, i + token.length()))
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    // Returns the index after the quoted text or comment that begins at start, or start itself
+    // when neither begins there. Without an end mark it runs to the end of the statement.
+    private static int skipQuotedOrComment(String sql, int start) {
+        char c = sql.charAt(start);
+        if (c == '\'' || c == '"') {
+            int close = indexOfClosingQuote(sql, start);
+            return close == -1 ? sql.length() : close + 1;
+        }
+        if (sql.startsWith("--", start)) {
+            int lineEnd = sql.indexOf('\n', start);
+            return lineEnd == -1 ? sql.length() : lineEnd;
+        }
+        if (sql.startsWith("/*", start)) {
+            int close = sql.indexOf("*/", start + 2);
+            return close == -1 ? sql.length() : close + 2;
+        }
+        return start;
+    }
+
+    // A doubled quote is part of the quoted text and does not close it.
+    private static int indexOfClosingQuote(String sql, int start) {
+        char quote = sql.charAt(start);
+        int i = sql.indexOf(quote, start + 1);
+        while (i != -1 && i + 1 < sql.length() && sql.charAt(i + 1) == quote)
+            i = sql.indexOf(quote, i + 2);
+        return i;
+    }
+
+    private static boolean isWordBoundary(String sql, int index) {
+        return index <= 0 || index >= sql.length()
+                || !isWordChar(sql.charAt(index - 1)) || !isWordChar(sql.charAt(index));
     }
 
     private static boolean isWordChar(char c) {
